After an AbstractNetwork is built, callers get each chain only as a bare list of transformation objects. The network already tracks where every chain starts and ends, but it throws that away when it hands the chains out. Anyone who wants to know which schemas a chain connects, or to find the chain that leads from one schema to another, has to dig the schema references out of the first and last transformation again. The network should report each chain's start and end schema by index. It should also let callers look chains up by start schema, end schema or both.

While the network is being built, each chain is an AbstractPathway. That object carries a startSchema and an endSchema next to its list of TransformationNode entries. The constructor feeds every transformation through addTransformation and then calls convertPathwaysToLists. That method replaces each AbstractPathway with the plain list from getRealTranformations. Once this runs, the only public view of a chain is an ordered list of AutoMedObject, and the two endpoint keys the class kept so carefully are gone.

Those endpoints stay accurate right up to that point. The AbstractPathway constructor sets them from the first node. add moves startSchema when it prepends and endSchema when it appends. addAndAppend takes the other chain's endSchema. In the mirrored merge case it is called on the other chain, so that chain keeps its own start and takes this chain's end. So at conversion time each pathway knows exactly which schema it leaves from and which it reaches. Dropping that information is a gap in the class's own job, not a missing helper that every class could use.

To rebuild the same facts today, a caller would take the first object of a list, call getFieldValue("fromSchema"), cast the result to Reference and call getKey. Then it would do the same with "toSchema" on the last object. That copies the logic of TransformationNode outside the class. It also depends on the caller knowing that the lists are ordered head to tail, which only holds because add prepends or appends in the right place.

My plan is to record the endpoints at the moment of conversion. I add two lists, startSchemas and endSchemas, next to pathways and idents. Both are raw Lists, to match the file's style. convertPathwaysToLists already walks the AbstractPathway objects in order. Next to temp.add(pathway.getRealTranformations()), it will add pathway.startSchema and pathway.endSchema to those lists, so index i in all three lists refers to the same chain. The outer class can read the inner class's package-private fields directly, just as it already reads node fields inside AbstractPathway.

I considered keeping the AbstractPathway objects alive and converting lazily. That would change what the pathways field holds after construction, and toString and getPathways both cast its entries to List. Parallel lists leave the pathways field and getPathways exactly as they are. Callers that only use getPathways and getIdents see no difference.

On the public side I add getStartSchema(int) and getEndSchema(int). They return the PersistentKey at that index. A bad index gives the same IndexOutOfBoundsException that pathways.get would give, so I add no extra checks. I also add three lookups, getPathwaysStartingAt, getPathwaysEndingAt and getPathwaysBetween. Each returns a new List of the matching transformation lists, in the same order as getPathways.

The lookups return lists rather than a single chain because several chains can share endpoints. Take two separate transformations that both go from A to B. When the second one is added, its fromSchema A does not equal the first chain's end B, and its toSchema B does not equal the first chain's start A. So matches is false and it starts a chain of its own. That gives two chains from A to B, and getPathwaysBetween(A, B) must be able to return both. Returning only the first would hide one without any sign.

Comparison uses PersistentKey.equals, which the file already relies on in matches, add and merge, so the lookups agree with how chains were grouped in the first place. I call equals on the stored key, not on the argument. A null argument then simply matches nothing and gives an empty list, with no NullPointerException. I considered one shared private finder where null means "any schema". I dropped that idea because it would make a caller's null argument quietly return every chain from getPathwaysStartingAt. Three short explicit loops are clearer.

An example with the current code: t1 from A to B, t2 from B to C and t3 from X to Y, none of them ident. t1 starts a chain. t2 matches it because its fromSchema B equals the chain's end, so add appends it. t3 matches nothing and starts a second chain. getPathways returns [[t1, t2], [t3]], and that is all a caller can get. With the new lines the same input also gives getStartSchema(0) = A, getEndSchema(0) = C, getStartSchema(1) = X and getEndSchema(1) = Y. getPathwaysStartingAt(X) returns [[t3]] and getPathwaysBetween(A, C) returns [[t1, t2]]. getPathwaysBetween(A, B) returns an empty list, because B is inside the first chain and not at either end. That is the behaviour I want, since these lookups are about chain endpoints only.

A cycle is worth thinking through. Take t1 from A to B and then t2 from B to A. t2 matches the single chain, and add tries prepending first. The chain's start A equals t2's toSchema A, so t2 goes at the head and the chain becomes [t2, t1], starting at B and ending at B. The recorded endpoints are then B and B. getPathwaysBetween(B, B) finds the chain and getPathwaysStartingAt(A) finds nothing. That is correct for the list as it will be returned, whose first object leaves from B.

The merge path also keeps things consistent. When the two matching chains cannot be joined, pathway1 is extended and pathway2 is re-added untouched. Both still carry correct endpoints, and both are recorded in the order they sit in pathways when conversion runs. Idents never enter pathways, so the new lists never contain an entry for them and the indexes stay aligned.

Apart from the new fields, accessors and the two recording lines, some comments have to change. The header comment should say that each chain's start and end schema is kept by index. The comment on the conversion method should say that it records the endpoints as well. The constructor comment explains why convertPathwaysToLists must run last. That ordering matters more now, because the schema accessors read lists that stay empty until that call, so the comment should say so.

A test should build a network from the three-transformation example above and check each accessor against the values given. It should also check that two parallel A-to-B transformations both come back from getPathwaysBetween(A, B). It should check the B-to-B endpoints of the cycle. It should check that an ident transformation changes neither the pathway count nor the schema lists. Finally, it should check that getPathways returns the same lists as before, so existing callers are not affected.

@@ -3,7 +3,8 @@
  * actions aside. The constructor feeds each transformation to addTransformation in list order.
  * Each one either starts a chain, extends one at its head or tail, or joins two chains. At the end
  * the AbstractPathway chains are swapped for plain lists of the transformation objects, which
- * getPathways returns.
+ * getPathways returns. The start and end schema of each chain are kept alongside, at the same
+ * index, so callers can read them or look chains up by the schemas they connect.
  */
 package uk.ac.ic.doc.automed.p2p.tree;
 
@@ -21,13 +22,21 @@
 	 */
 	private List pathways = new ArrayList();	//this will contain lists of transformations
 	private List idents = new ArrayList();
+	
+	/**
+	 * Start and end schema of each chain, at the same index as the chain in pathways. They are
+	 * filled by convertPathwaysToLists, so they stay empty until construction has finished.
+	 */
+	private List startSchemas = new ArrayList();	//PersistentKey per pathway
+	private List endSchemas = new ArrayList();	//PersistentKey per pathway
 		
 	public AbstractNetwork(List transformations) throws AutoMedTreeException {
 		for (int i = 0; i < transformations.size(); i++) {
 			AutoMedObject transformation = (AutoMedObject)transformations.get(i);
 			addTransformation(transformation);
 		}
-		// Must run last, because toString and getPathways cast entries to lists of AutoMedObject.
+		// Must run last, because toString and getPathways cast entries to lists of AutoMedObject,
+		// and the schema lookups read the start and end schemas it records.
 		convertPathwaysToLists();
 	}
 	
@@ -39,6 +48,70 @@
 	
 	public List getIdents() {
 		return idents;
+	}
+	
+	
+	/**
+	 * Returns the schema at which the chain at the given index begins, that is the fromSchema of
+	 * its first transformation. The index is the same as in getPathways.
+	 */
+	public PersistentKey getStartSchema(int index) {
+		return (PersistentKey)startSchemas.get(index);
+	}
+	
+	
+	/**
+	 * Returns the schema at which the chain at the given index ends, that is the toSchema of its
+	 * last transformation. The index is the same as in getPathways.
+	 */
+	public PersistentKey getEndSchema(int index) {
+		return (PersistentKey)endSchemas.get(index);
+	}
+	
+	
+	/**
+	 * Returns the chains, as lists of transformations, that begin at the given schema, in the
+	 * order of getPathways. The list is empty when no chain begins there.
+	 */
+	public List getPathwaysStartingAt(PersistentKey schema) {
+		List result = new ArrayList();
+		for (int i = 0; i < pathways.size(); i++) {
+			if (getStartSchema(i).equals(schema)) {
+				result.add(pathways.get(i));
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the chains, as lists of transformations, that end at the given schema, in the
+	 * order of getPathways. The list is empty when no chain ends there.
+	 */
+	public List getPathwaysEndingAt(PersistentKey schema) {
+		List result = new ArrayList();
+		for (int i = 0; i < pathways.size(); i++) {
+			if (getEndSchema(i).equals(schema)) {
+				result.add(pathways.get(i));
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the chains, as lists of transformations, that begin at fromSchema and end at
+	 * toSchema, in the order of getPathways. Several chains can share both ends, so a list is
+	 * returned. Schemas passed through inside a chain are not considered.
+	 */
+	public List getPathwaysBetween(PersistentKey fromSchema, PersistentKey toSchema) {
+		List result = new ArrayList();
+		for (int i = 0; i < pathways.size(); i++) {
+			if (getStartSchema(i).equals(fromSchema) && getEndSchema(i).equals(toSchema)) {
+				result.add(pathways.get(i));
+			}
+		}
+		return result;
 	}
 	
 	
@@ -66,12 +139,15 @@
 	
 	
 	
-	//converts pathways from lists of AbstractPathway to lists of objects
+	//converts pathways from lists of AbstractPathway to lists of objects,
+	//recording each chain's start and end schema at the same index
 	private void convertPathwaysToLists() {
 		List temp = new ArrayList();
 		for (int i = 0; i < pathways.size(); i++) {
 			AbstractPathway pathway = (AbstractPathway)pathways.get(i);
 			temp.add(pathway.getRealTranformations());
+			startSchemas.add(pathway.startSchema);
+			endSchemas.add(pathway.endSchema);
 		}
 		pathways = temp;
 	}
